When a TLS listener behaves unexpectedly, this server socket factory leaves no trace of why. Nothing shows which client-authentication and session cache values it was given, whether the session cache ended up sized or empty, whether cached sessions are stored, found or removed, or which peers were accepted and why an accept failed. Please make these visible through standard Java logging at a fine level, so that someone diagnosing a listener can turn them on. Default logging should stay quiet, session keys and contents must not be written out, and socket, cache and exception behaviour must stay as it is.

The factory makes several decisions that shape every socket it produces, and it makes them silently. It reads the client-authentication value and the session cache mode from the listener settings, then either sizes the server cache from per-ORB state or sets its timeout and capacity to zero. Somebody wondering why clients never resume sessions has no way to learn from the running process which of the two cache branches was taken.

The runtime side is just as quiet. The three overrides in the server support class do nothing except call the superclass, so a store, a lookup and a removal leave no evidence. That makes them a natural place to observe the cache: the hooks already exist, and I can report around the superclass call without altering what it does. The accept method likewise wraps whatever the superclass returns in a TLSSocket and says nothing about the peer, and a failed accept is known only to whoever catches the exception.

I considered hanging the new messages on the existing sm_debug_sockets flag. It belongs to the server socket class, though, while half of what I want to report happens in the factory's setup and in the support class. Writing straight to a console stream would also take the choice of destination away from the application. A java.util.logging logger shared by the outer class and its nested classes covers all the places, needs no new dependency, and lets the operator pick the level and the handler. I name it after the factory's class, so it can be switched on by itself.

All messages go out at FINE. The default level of java.util.logging is INFO, so an installation that has configured nothing sees no new output. Except in the failed-accept message, where building a message means calling accessors, I guard it with isLoggable, so cache_validity and cache_size are read a second time only when somebody has asked for the detail. Those look like plain accessors, so the repeated read is probably harmless even then.

Take a listener with client_auth 1 and session_cache_mode 1, and per-ORB values of 300 seconds and 50 entries. Today the cache gets a timeout of 300000 and a capacity of 50, and nothing is reported. With the new lines the cache gets exactly the same values, and at FINE there are two messages: one giving client_auth 1 and session_cache_mode 1, the next saying that the server session cache has a validity of 300 s and a capacity of 50. With session_cache_mode 2 the timeout and capacity are both zero, as now, and the second message says so. I report the validity in seconds because that is the unit the setting uses, and it is the number an operator will recognise.

For the cache operations I deliberately log only the event. The key arrives as a plain Object, and the session describes a live connection, so neither belongs in a log file. The lookup message distinguishes a returned session from a null one. I infer that null is how the superclass reports a miss; if it signals that by an exception instead, the exception passes through untouched and no message is written for that call. The store and removal messages come after the superclass call, so they never claim something that failed. The wording for removal says that a removal was requested and completed, not that an entry was present, because the method returns nothing that would tell me.

In accept, I hold the superclass result in a local variable so that I can read the peer address and port before wrapping it. A connection from 10.0.0.5, port 40112, to a listener on 9443 yields a message with /10.0.0.5:40112 and port 9443, and the caller still receives a TLSSocket around the same raw socket. Concatenating the InetAddress does not trigger a name lookup, so the log line does not slow the accept path with a DNS query.

If the superclass throws an IOException, I log it with its stack trace and rethrow the same object, so the caller's error handling sees no difference. Closing a listener while a thread waits in accept normally ends in such an exception, which is why this stays at FINE too: a warning on each ordinary shutdown would be noise.

The comment on the support class says that its overrides only call the superclass, which stops being true, so it has to change as well. The pool code constructs this factory with a per-ORB state and settings, and that constructor call is unaffected.

A test should attach a handler at FINE and pin down both cache branches, with modes 1 and 4 reporting the per-ORB values and another mode reporting zero. It should check that a lookup distinguishes a hit from a miss, that no message contains the key, and that a failed accept rethrows the identical exception. With the logger at INFO, the same steps should produce no records at all.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -97,6 +99,14 @@
                 break;
         }
 
+        if (sm_logger.isLoggable(Level.FINE))
+        {
+            sm_logger.fine("Listener settings: client_auth " +
+                           impl_settings.client_auth() +
+                           ", session_cache_mode " +
+                           impl_settings.session_cache_mode());
+        }
+
         JSSLSessionCache cache = new JSSLSessionCache();
 
         // Only modes 1 and 4 size the server cache from per-ORB state; for example, a validity of
@@ -108,11 +118,20 @@
             // convert seconds to millisecs
             cache.setTimeout(m_per_orb_state.cache_validity() *  1000);
             cache.setCapacity(m_per_orb_state.cache_size());
+
+            if (sm_logger.isLoggable(Level.FINE))
+            {
+                sm_logger.fine("Server session cache: validity " +
+                               m_per_orb_state.cache_validity() +
+                               " s, capacity " +
+                               m_per_orb_state.cache_size());
+            }
         }
         else
         {
             cache.setTimeout(0);
             cache.setCapacity(0);
+            sm_logger.fine("Server session cache: zero timeout, zero capacity");
         }
 
         support.setSessionCache(cache);
@@ -121,9 +140,13 @@
     private JSSLServerSupport m_support;
     private PerORBStateImpl m_per_orb_state;
 
+    // Shared with the nested classes. Everything is logged at FINE, so it is silent by default.
+    private static final Logger sm_logger =
+        Logger.getLogger(JSSLServerSocketFactory.class.getName());
+
     /**
-     * Its three overrides only call the superclass, so caching behaves exactly as in
-     * JSSLServerSupport.
+     * Its three overrides call the superclass and log the outcome, so caching behaves exactly as
+     * in JSSLServerSupport. Only the event is logged, never the key or the session.
      */
     private static final class TLSServerSupport extends JSSLServerSupport
     {
@@ -135,18 +158,24 @@
             throws SSLException
         {
             super.cacheSession(obj, session);
+            sm_logger.fine("Session cache store completed");
         }
 
         public SSLSession getCachedSession(Object obj)
             throws SSLException
         {
-            return super.getCachedSession(obj);
+            SSLSession session = super.getCachedSession(obj);
+            sm_logger.fine((session != null)
+                           ? "Session cache lookup: session found"
+                           : "Session cache lookup: no session");
+            return session;
         }
 
         public void uncacheSession(Object obj)
             throws SSLException
         {
             super.uncacheSession(obj);
+            sm_logger.fine("Session cache removal request completed");
         }
     }
 
@@ -176,9 +205,30 @@
         public Socket accept()
             throws IOException
         {
+            Socket socket;
+            try
+            {
+                socket = super.accept();
+            }
+            catch (IOException ex)
+            {
+                // Also reached when the listener is closed during accept, so not a warning.
+                sm_logger.log(Level.FINE,
+                              "Accept failed on port " + getLocalPort(), ex);
+                throw ex;
+            }
+
+            if (sm_logger.isLoggable(Level.FINE))
+            {
+                sm_logger.fine("Accepted connection from " +
+                               socket.getInetAddress() + ":" +
+                               socket.getPort() +
+                               " on port " + getLocalPort());
+            }
+
             // The cast relies on the superclass returning a JSSLSocket. The caller receives the
             // TLSSocket wrapper, not the raw socket.
-            return new TLSSocket((JSSLSocket)super.accept());
+            return new TLSSocket((JSSLSocket)socket);
         }
 
         private static boolean sm_debug_sockets = false;
